On the call quality feedback screen the user picks one of four options, but each row is published only as something clickable. The row itself tells accessibility services neither that it is a radio button nor whether it is selected, and the four rows are not marked as one group. Someone using a screen reader should hear a single-choice list with the current choice identified. Each option should also be described in only one place, so that its tap and its selected state cannot refer to different rules. Labels, order, test tags and the look of the rows stay as they are.

Content draws four rows in a Column, and every row gets its behaviour from a Modifier that combines testTag with clickable. The clickable modifier gives the row a click action and nothing else that matters here: no role and no selected state. The selected flag goes to OptionItem as a separate Boolean, so it reaches the drawing code but never the semantics of the row that takes the tap.

That gap matters because these rows are a single choice. A sighted user probably sees at once which radio button is filled, while a screen reader that focuses the row learns its label and that it can be activated. The radio button inside the row may publish some state of its own, which still has to be checked in the component, but the focusable row should not depend on that. It should state its role and its selection itself.

The second weakness sits in the same calls. Each rule is written twice per row, once in the selectRule call and once in the comparison with selectedRule. The two agree today for all four options. Nothing enforces that agreement, however, and a copied row with only one of the two changed would compile and then select one rule while highlighting for another. Adding the selected state to the modifier in the present shape would mean writing the rule a third time, so I want to fix the shape along with the semantics.

Compose has a modifier for exactly this case. selectable takes the selected flag, an optional role and the click lambda, and publishes all of them on one node. With Role.RadioButton the row is described as a radio button that is or is not selected. On the parent Column, selectableGroup marks the children as alternatives of one another. The test tag of the container stays on the same Column, ahead of the new modifier.

I could keep clickable and add a semantics block that sets the role and the selected property by hand. That would work, but it splits one concept over two modifiers that have to be kept in step, which is the same kind of duplication I want to get rid of. I could also move the selection handling into OptionItem by giving it a rule and a callback. I decide against that because OptionItem is a public function, and another class in the program takes this fragment together with a Modifier, a String and a boolean, which are its parameters. It probably calls OptionItem with them, so the signature stays.

For the options themselves I use a private enum, FeedbackOption, whose entries hold the rule, the test tag and the string resource of the label. Content then goes through FeedbackOption.values() and computes selected once per entry. That one value goes both to selectable and to OptionItem, and option.rule is the only source for both the comparison and the selectRule call. A plain list of objects would do the same job, but it needs a class plus a place to hold the list, while the enum is both at once.

I do not loop over the values of CallQualityFeedbackRule directly. The screen offers four specific rules, and I would have to check whether the domain type has others that should not appear here. Tags and labels are also a matter for this screen, not for the domain model. With its own enum the screen decides what it offers and in which order, and declaration order keeps the present sequence: after every call, once a week, once a month, never.

Take selectedRule equal to ONCE_A_WEEK. At present the weekly row passes true to OptionItem and the other three pass false, yet all four rows carry identical semantics apart from tag and label. With the new code the weekly row is published as a radio button with selected true, and the other three as radio buttons with selected false. OptionItem receives the same four Booleans as before, so the drawing does not change.

Now let the user tap the monthly row. Both versions call viewModel.selectRule with CallQualityFeedbackRule.ONCE_A_MONTH and change nothing locally; the row becomes selected only when selectedRule changes. Tapping a row that is already selected also behaves as it does now, because selectable invokes its lambda whatever the selected flag says. If selectedRule holds none of the four rules, every comparison is false, so no row is drawn or announced as selected.

The test tags need care, since UI tests may look rows up by them. The option tags begin with "all_quality_feedback_settings_option" while the container tag begins with "call_quality_feedback_settings". I carry each string over exactly instead of aligning them, because a renamed tag would break any such lookup without improving anything for users. For the same reason I store whole tags in the enum and do not build them from a prefix, so that a text search for a tag still finds it.

The order of modifiers inside the row also has to hold. OptionItem appends fillMaxWidth and padding to the modifier it receives, and its comment explains that the tap area therefore covers the padding. selectable takes the position that clickable has now, so the explanation remains right, but the comment must name the new modifier. The opening comment of the file should also say where the options are defined and that rows report their selection. Opening the screen from the settings needs no adjustment, as the fragment is still constructed without arguments.

A Compose UI test should pin down the semantics row by row. For each of the four rules as selectedRule, the node with the matching tag should be selected and the other three should not, and all four should have the radio button role. A click on each tag should pass exactly the matching rule to selectRule. One more case with a selectedRule outside the four options, if the type allows one, should find no selected row. A short check with a screen reader on a device is still worthwhile, because the spoken wording depends on the service.

@@ -2,18 +2,20 @@
  * Shows a settings screen with one radio option for each of four CallQualityFeedbackRule values.
  * The view model comes from a factory that the profile component injects. Content reads the
  * currently selected rule from the view model's state and sends each tap back through selectRule,
- * so which row looks selected follows the view model rather than any local UI state. OptionItem
- * draws each row.
+ * so which row looks selected follows the view model rather than any local UI state. The options
+ * are defined in FeedbackOption and OptionItem draws each row. The rows form one selectable group
+ * and report their role and selected state to accessibility services.
  */
 package net.evvotec.sip.ui.fragments.profile.callsettings
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -57,41 +60,28 @@
         // is read again from its value on every composition.
         val state = remember { viewModel.state }
         val selectedRule = state.value.selectedRule
-        Column(modifier = Modifier.testTag("call_quality_feedback_settings_container")) {
+        Column(modifier = Modifier.testTag("call_quality_feedback_settings_container").selectableGroup()) {
             // Each row's click only reports its rule; the row turns selected once the view model's
-            // state changes. At most one row matches selectedRule, and if it holds none of these
-            // four values, no row is selected.
-            OptionItem(
-                Modifier.testTag("all_quality_feedback_settings_option_after_every_call")
-                    .clickable { viewModel.selectRule(CallQualityFeedbackRule.AFTER_A_CALL) },
-                stringResource(R.string.call_quality_feedback_settings_after_every_call),
-                selectedRule == CallQualityFeedbackRule.AFTER_A_CALL
-            )
-            OptionItem(
-                Modifier.testTag("all_quality_feedback_settings_option_once_a_week")
-                    .clickable { viewModel.selectRule(CallQualityFeedbackRule.ONCE_A_WEEK) },
-                stringResource(R.string.call_quality_feedback_settings_once_a_week),
-                selectedRule == CallQualityFeedbackRule.ONCE_A_WEEK
-            )
-            OptionItem(
-                Modifier.testTag("all_quality_feedback_settings_option_once_a_month")
-                    .clickable { viewModel.selectRule(CallQualityFeedbackRule.ONCE_A_MONTH) },
-                stringResource(R.string.call_quality_feedback_settings_once_a_month),
-                selectedRule == CallQualityFeedbackRule.ONCE_A_MONTH
-            )
-            OptionItem(
-                Modifier.testTag("all_quality_feedback_settings_option_never")
-                    .clickable { viewModel.selectRule(CallQualityFeedbackRule.NEVER) },
-                stringResource(R.string.call_quality_feedback_settings_never),
-                selectedRule == CallQualityFeedbackRule.NEVER
-            )
+            // state changes. At most one row matches selectedRule, and if it holds none of the
+            // rules in FeedbackOption, no row is selected.
+            FeedbackOption.values().forEach { option ->
+                val selected = selectedRule == option.rule
+                OptionItem(
+                    Modifier.testTag(option.testTag)
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            viewModel.selectRule(option.rule)
+                        },
+                    stringResource(option.labelRes),
+                    selected
+                )
+            }
         }
     }
 
     // A radio button followed by the option's label
     @Composable
     fun OptionItem(modifier: Modifier, text: String, selected: Boolean) {
-        // The caller's clickable comes before fillMaxWidth and padding in the chain, so the tap
+        // The caller's selectable comes before fillMaxWidth and padding in the chain, so the tap
         // area spans the full row width including its 16 dp padding.
         Row(
             modifier = modifier.fillMaxWidth().padding(16.dp),
@@ -110,5 +100,31 @@
         }
     }
 
+    /**
+     * The options offered on this screen, in display order.
+     */
+    private enum class FeedbackOption(val rule: CallQualityFeedbackRule, val testTag: String, val labelRes: Int) {
+        AFTER_EVERY_CALL(
+            CallQualityFeedbackRule.AFTER_A_CALL,
+            "all_quality_feedback_settings_option_after_every_call",
+            R.string.call_quality_feedback_settings_after_every_call
+        ),
+        ONCE_A_WEEK(
+            CallQualityFeedbackRule.ONCE_A_WEEK,
+            "all_quality_feedback_settings_option_once_a_week",
+            R.string.call_quality_feedback_settings_once_a_week
+        ),
+        ONCE_A_MONTH(
+            CallQualityFeedbackRule.ONCE_A_MONTH,
+            "all_quality_feedback_settings_option_once_a_month",
+            R.string.call_quality_feedback_settings_once_a_month
+        ),
+        NEVER(
+            CallQualityFeedbackRule.NEVER,
+            "all_quality_feedback_settings_option_never",
+            R.string.call_quality_feedback_settings_never
+        )
+    }
+
     companion object
 }
